The bought-courses list has two dead ends. When the first page comes back empty, the empty-data view appears, but tapping it does nothing, so the only way out is a pull-to-refresh that nothing on screen hints at. When the first page request fails outright, the list simply stays blank with no message at all. Tapping the empty view should fetch the first page again. A first page that fails to load, leaving nothing listed, should show the same empty view so there is something to tap. Repeated taps while that page is still loading should not pile up requests.

The empty-data view is registered through LoadSir around ll, with an OnReloadListener whose onReload body is empty. The comment above it says as much: reload does nothing, so leaving the empty view takes a pull-to-refresh. The view is shown in two cases, both inside onSuccess. One is when the reply code is not 1 or the adapter holds no rows after the reply. The other is when parsing the page info or the body throws. That makes it a screen the user reaches routinely, for example whenever the first page comes back empty, and it responds to nothing the user might try.

The second gap is a failed first page. requestList's callback sets loaded only in onSuccess, and onFinish only rolls page back when !loaded && page > 1. For page 1 it does nothing. The refresh listener has already cleared the adapter with setNewData on a fresh list before the request, and the very first request starts with an empty adapter anyway. So a first page that never arrives leaves the success view showing an empty RecyclerView, with no message and nothing to tap.

I want a tap on the empty view to load the first page again, and I want a failed first page to fall through to that same empty view.

For the tap, the work is exactly what the refresh listener already does: start a new databeans list, hand it to the adapter, set page to 1 and call requestList. I am moving those four lines into a private method, reloadFirstPage, together with their existing comment about clearing the rows first. onRefresh then calls that method and keeps its finishRefresh(1000). onReload calls the same method after switching the LoadService back to success, so the list area is visible again while the request runs.

I thought about having onReload call smartRefreshLayout.autoRefresh() instead, to get the header animation for free. The trouble is that whether autoRefresh actually fires the listener depends on the layout's current state, so a tap could quietly do nothing and leave a blank success view behind. Calling the shared method directly always sends the request. The empty view already gives way to the list at once, which is feedback enough.

For the failure case, onFinish has to know whether the request it belongs to was for page 1. It cannot simply read page in onFinish. page is a field shared with the load-more listener, and it can move between send and reply. So requestList captures a final boolean firstPage = page == 1 when it builds the request, next to the map it already fills from page. In onFinish, when firstPage is true, loaded is false and the adapter holds no rows, the empty view is shown.

The row check matters in one ordering. If an older page-1 request fails after a newer one has already filled the list, I do not want to hide real rows behind the empty view. The existing page-rollback line stays exactly as it is.

Repeated taps need a guard. Without one, each tap sends another page-1 request, and the replies race to setNewData. I am adding an int firstPageRequests field. It is incremented in requestList whenever firstPage is true and decremented in that request's onFinish. onReload returns early while it is above zero.

A plain boolean would not be enough. At startup, initAdapter sends one page-1 request and setListener calls autoRefresh, which probably sends a second through onRefresh. A pull-to-refresh can also overlap a tapped reload. With a boolean, the first of two replies would clear the flag while the other request is still open. The counter only reaches zero when every page-1 request has finished. I am leaving pull-to-refresh unguarded, as it is today, because the task only concerns the tap.

Ordering is the edge case to think through. The fix relies on onFinish running after onSuccess for the same request, just as the existing rollback does; the comment in onFinish already frames loaded in those terms. Consider an empty first page. onSuccess shows the empty view, then onFinish lowers the counter to zero. By the time anyone can tap, the guard is open. Consider a successful first page with rows. onSuccess shows success and sets loaded, so onFinish leaves the view alone. onFinish presumably runs on the main thread, like onSuccess, which already touches the adapter and LoadService; that still has to be checked against AbsPostJsonStringCb, but nothing here is new in that respect.

Two examples. Take a fresh open where the page-1 request fails. Today onFinish sees loaded false and page 1, does nothing, and the user sees an empty list with no hint. With the change, firstPage is true and the adapter is empty, so the empty view appears. A tap calls showSuccess, sets page to 1 and sends a new request, and rows appear if it succeeds. Now take a first page that returns code 1 with an empty data list. Both today and after the change, onSuccess shows the empty view. Today a tap on it does nothing; after the change, the same tap sends page 1 again. A tap made while that page-1 request is still open, with firstPageRequests at 1, is ignored.

A test should pin down four things. A failed page-1 request with no rows shows the EmptyDataCallback. A failed page-1 request while rows are present leaves them visible. A tap on the empty view issues exactly one request with page 1 and per_page 10. A second tap before that request finishes issues none. It should also check that a failed page-3 request still leaves page at 2 and never triggers the empty view, since firstPage is false for it. Finally, the setListener comment must change, because reload is no longer a no-op.

@@ -85,6 +85,11 @@
     int last_page = 1;
     int page2 = 1;
     int last_page2 = 1;
+    /**
+     * Number of requests for page 1 still in flight, so a tap on the empty view does not send
+     * another one on top of them.
+     */
+    int firstPageRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,16 @@
 
     @Override
     protected void setListener() {
-        // Reload does nothing, so leaving the empty view takes a pull-to-refresh.
+        // Tapping the empty view asks for the first page again, so an empty or failed list can be
+        // retried without a pull-to-refresh; taps while page 1 is still loading are ignored.
         loadService = LoadSir.getDefault().register(ll, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                if (firstPageRequests > 0) {
+                    return;
+                }
+                loadService.showSuccess();
+                reloadFirstPage();
             }
         });
         loadService.showSuccess();
@@ -105,12 +116,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //请求数据
-                databeans = new ArrayList<>();
-                // Clearing the adapter first removes the old rows even if the new request fails,
-                // and resetting page to 1 makes the reply replace the list.
-                adapter.setNewData(databeans);
-                page = 1;
-                requestList();
+                reloadFirstPage();
                 // Closes the header after 1000 ms, whatever the outcome of the request.
                 refreshLayout.finishRefresh(1000);
             }
@@ -222,6 +228,19 @@
     }
 
     /**
+     * Drops the current rows and asks for the first page again; used by pull-to-refresh and by a
+     * tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        databeans = new ArrayList<>();
+        // Clearing the adapter first removes the old rows even if the new request fails,
+        // and resetting page to 1 makes the reply replace the list.
+        adapter.setNewData(databeans);
+        page = 1;
+        requestList();
+    }
+
+    /**
      * 请求数据
      */
     private void requestList() {
@@ -236,6 +255,11 @@
             map.put("type", "2");
 
         }
+        // Remembered at send time, because page may move on before the reply arrives.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            firstPageRequests++;
+        }
         ApiUtils.myBuyCourse(map, new AbsPostJsonStringCb() {
             // Set only by onSuccess, so onFinish can tell whether this request delivered data.
             private boolean loaded;
@@ -247,6 +271,14 @@
                 // for example, a failed request for page 3 leaves page at 2.
                 if (!loaded && page > 1) {
                     page--;
+                }
+                if (firstPage) {
+                    firstPageRequests--;
+                    // A first page that did not load leaves nothing on screen, so the empty view
+                    // is shown to give the user something to tap for another try.
+                    if (!loaded && adapter.getData().size() == 0) {
+                        loadService.showCallback(EmptyDataCallback.class);
+                    }
                 }
             }
 
